A device profile can only be compared as a whole today: two profiles count as the same only when all sixteen fields match exactly. That is too strict for recognising a returning device. An OS update changes the release, SDK level and build fields. The same Wi-Fi address written in a different case or with different separators also counts as a difference. And the all-zero placeholder address that many devices report looks like a real identity. We need a way to ask whether two profiles describe the same physical hardware, with a matching hash. Existing equality and hashing must stay exactly as they are.

Right now `DeviceProfile` has a single notion of sameness. `equals` checks all sixteen fields with `Intrinsics.areEqual`, and `hashCode` starts from `wlanMac`'s hash and then folds in every other field. That suits a value snapshot. The login code probably relies on it too, since it folds `profile.hashCode()` into its own hash. But it cannot answer the question the class exists to support: is this the same phone as before? The fields fall into two groups. The first half describes hardware: the Wi-Fi address, SoC vendor and model, product model and board, CPU architecture, RAM and ROM sizes. The second half describes software: Android release and SDK level, build type, tags, date, display id, device name and platform. Software fields change whenever the device is updated, so whole-profile equality fails for a device that has merely been upgraded.

There is a second, quieter problem with `wlanMac`. It is a free-form string compared verbatim. "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF" name the same interface, yet `equals` treats them as different. Worse, Android reports the fixed placeholder 02:00:00:00:00:00 when an app is not allowed to read the real address. Many unrelated devices would then share a "MAC" that identifies nothing.

I don't want to change `equals` or `hashCode` to fix this. They define the data class's value semantics, other code hashes through them, and the task says they stay as they are. So the new behaviour goes into separate, clearly named members. `equals` stays a strict value comparison, and a second comparison covers hardware identity alone.

The first piece is a normalised form of the Wi-Fi address. `normalizedWlanMac()` trims the string and drops ':', '-' and '.' separators, which covers colon-separated, dash-separated and dotted-triplet notation. It rejects any other character that is not an ASCII hex digit. It requires exactly twelve digits and upper-cases them with `Locale.ROOT`, so a Turkish default locale cannot alter the letters. It returns null when the value is absent or malformed, and also when it equals the placeholder. I check hex digits with explicit character ranges rather than `Character.digit`. The latter accepts non-ASCII digits such as fullwidth numerals, which never appear in a real address. The placeholder is kept as a private constant already in its normalised twelve-digit form, so the comparison is a plain string equality after normalisation.

The second piece is `sameHardwareAs(DeviceProfile)`. It compares the normalised address and the seven other hardware fields with the same `Intrinsics.areEqual` the class already uses. Null therefore still matches null for fields both sides lack. A fully null profile needs care. Under plain field comparison, two profiles that know nothing about their hardware would match, and that would wrongly claim they are the same device. So `hasHardwareDetails()` reports whether any hardware field, including a usable normalised address, is present. `sameHardwareAs` returns false unless both sides have at least one. A null argument also returns false rather than throwing, as `equals` does for a non-profile.

I considered one alternative: match on the normalised address alone whenever both sides have one. That would let a device that changed nothing else but reported a randomised address fail to match. It would also let two devices with a cloned address match despite different SoCs. Comparing the whole hardware group is stricter and easier to reason about. Callers who want address-only matching can compare `normalizedWlanMac()` themselves.

Any class offering an equivalence beyond `equals` should also offer a matching hash, so profiles can be grouped by hardware in a map. `hardwareHashCode()` mirrors the existing `hashCode` layout. It seeds with the hash of the normalised address, or 0 when that is null, then multiplies by 31 and adds each of the seven other hardware fields in declaration order. Two profiles equal under `sameHardwareAs` have identical normalised addresses and identical hardware fields, so their hardware hashes agree. Two profiles without hardware details also hash to 0. That is harmless because they simply never match each other.

For a first example, take two profiles with identical hardware fields. One has wlanMac "aa:bb:cc:dd:ee:ff" and androidSdk 33. The other has "AA-BB-CC-DD-EE-FF" and androidSdk 34. Today `equals` returns false, and their `hashCode` values differ in both the seed and the SDK term. Under the new members, both addresses normalise to "AABBCCDDEEFF", `sameHardwareAs` returns true, and `hardwareHashCode` is the same for both. The ordinary `equals` and `hashCode` results do not change.

For a second example, take two unrelated phones that both report "02:00:00:00:00:00", with different socModel values. `normalizedWlanMac()` strips the colons to "020000000000", sees the placeholder and returns null for both. The address then contributes nothing to either the comparison or the hash, and the different socModel makes `sameHardwareAs` false. If both phones also had every other hardware field null, `hasHardwareDetails()` would be false on each side and the answer would still be false, where naive field comparison would say true.

Some edge cases the normaliser must handle. " aa:bb:cc:dd:ee:ff " is accepted after trimming. "aabb.ccdd.eeff" is accepted. "aa:bb:cc:dd:ee" has only ten digits and yields null, as does "gg:bb:cc:dd:ee:ff". An empty or whitespace-only string yields null. I deliberately do not trim or case-fold the SoC and product strings. Those come from the build properties verbatim and are stable for a given device, and folding them would invent equivalences the platform does not promise.

The surrounding documentation needs small updates. The class header now says there is a hardware-only comparison next to strict equality. The `wlanMac` field gains a note that it is stored verbatim and that the normalised form exists. The comment in `equals` gains a line making clear that `equals` still compares the raw address. The `hashCode` comments remain accurate because that method does not change. A new `java.util.Locale` import is needed for the upper-casing.

Callers see only additions: four public methods and a new equivalence. The constructor, the sixteen public fields, `equals`, `hashCode` and `toString` keep their exact signatures and results. The login code that folds `profile.hashCode()` into its own hash and the FFI converter that reads `summary.profile` keep working unchanged. Nothing about the serialised shape of the profile moves.

Tests should pin these cases. Separator and case variants of one address normalise to the same twelve digits. The placeholder, short, non-hex and empty addresses normalise to null. `sameHardwareAs` ignores differences in every software field but fails on any single hardware field difference. Profiles without hardware details never match, not even themselves, and a null argument returns false. Whenever `sameHardwareAs` is true, `hardwareHashCode` must agree. Finally, `equals` and `hashCode` must still return what they return today for those same pairs.

@@ -4,13 +4,21 @@
  * hashCode seeds with wlanMac's hash, or 0 when null, then multiplies by 31 and adds each next
  * field, with null as 0. Memory sizes and the SDK level are boxed Long values so they can be
  * absent. toString lists every field in declaration order under a V2DeviceProfileVs label.
+ * Besides that strict equality, sameHardwareAs compares only the hardware fields (with wlanMac in
+ * normalized form), so a device whose OS or build changed is still recognised; hardwareHashCode is
+ * the matching hash.
  */
 package app.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.utils.HashBuilder;
 
 public final class DeviceProfile {
+    /**
+     * Stored verbatim, so case and separators vary between sources; normalizedWlanMac gives the
+     * comparable form.
+     */
     public final String wlanMac;
     public final String socVendor;
     public final String socModel;
@@ -33,6 +41,11 @@
     public final String buildDisplayId;
     public final String deviceName;
     public final String platform;
+
+    /**
+     * Normalized form of 02:00:00:00:00:00, reported when the real address is withheld.
+     */
+    private static final String PLACEHOLDER_WLAN_MAC = "020000000000";
 
     /**
      * Stores each argument as given, with no checks; any may be null. Many neighbouring parameters
@@ -63,6 +76,61 @@
         this.platform = platform;
     }
 
+    /**
+     * Returns wlanMac as twelve upper-case hex digits with surrounding spaces and the ':', '-' and
+     * '.' separators removed, or null when it is absent, is not a six-byte address after that, or
+     * is the placeholder 02:00:00:00:00:00.
+     */
+    public final String normalizedWlanMac() {
+        if (wlanMac == null) {
+            return null;
+        }
+        String trimmed = wlanMac.trim();
+        StringBuilder digits = new StringBuilder(12);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ':' || c == '-' || c == '.') {
+                continue;
+            }
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != 12) {
+            return null;
+        }
+        String normalized = digits.toString().toUpperCase(Locale.ROOT);
+        return PLACEHOLDER_WLAN_MAC.equals(normalized) ? null : normalized;
+    }
+
+    /**
+     * True when at least one hardware field is present, counting wlanMac only if it normalizes.
+     */
+    public final boolean hasHardwareDetails() {
+        return normalizedWlanMac() != null || socVendor != null || socModel != null
+                || productModel != null || productBoard != null || cpuArch != null
+                || ramMb != null || romMb != null;
+    }
+
+    /**
+     * Compares only the hardware fields, ignoring release, SDK, build and naming fields. Profiles
+     * without hardware details never match, and a null argument gives false.
+     */
+    public final boolean sameHardwareAs(DeviceProfile other) {
+        if (other == null || !hasHardwareDetails() || !other.hasHardwareDetails()) {
+            return false;
+        }
+        return Intrinsics.areEqual(normalizedWlanMac(), other.normalizedWlanMac())
+                && Intrinsics.areEqual(socVendor, other.socVendor)
+                && Intrinsics.areEqual(socModel, other.socModel)
+                && Intrinsics.areEqual(productModel, other.productModel)
+                && Intrinsics.areEqual(productBoard, other.productBoard)
+                && Intrinsics.areEqual(cpuArch, other.cpuArch)
+                && Intrinsics.areEqual(ramMb, other.ramMb)
+                && Intrinsics.areEqual(romMb, other.romMb);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -73,6 +141,7 @@
         }
         DeviceProfile other = (DeviceProfile) o;
         // Equal only when all sixteen fields match, with null matching null.
+        // wlanMac is compared as stored here; sameHardwareAs compares its normalized form.
         return Intrinsics.areEqual(wlanMac, other.wlanMac)
                 && Intrinsics.areEqual(socVendor, other.socVendor)
                 && Intrinsics.areEqual(socModel, other.socModel)
@@ -115,6 +184,22 @@
         return result * 31 + (platform == null ? 0 : platform.hashCode());
     }
 
+    /**
+     * Hash consistent with sameHardwareAs: seeds with the normalized wlanMac's hash, or 0 when
+     * null, then multiplies by 31 and adds each other hardware field, with null as 0.
+     */
+    public final int hardwareHashCode() {
+        String mac = normalizedWlanMac();
+        int result = mac == null ? 0 : mac.hashCode();
+        result = result * 31 + (socVendor == null ? 0 : socVendor.hashCode());
+        result = result * 31 + (socModel == null ? 0 : socModel.hashCode());
+        result = result * 31 + (productModel == null ? 0 : productModel.hashCode());
+        result = result * 31 + (productBoard == null ? 0 : productBoard.hashCode());
+        result = result * 31 + (cpuArch == null ? 0 : cpuArch.hashCode());
+        result = result * 31 + (ramMb == null ? 0 : ramMb.hashCode());
+        return result * 31 + (romMb == null ? 0 : romMb.hashCode());
+    }
+
     @Override
     public final String toString() {
         // The last field and the closing parenthesis are passed to appendAndBuild with the
